In GenericTransactionKeyValueAdapter, filling one row is harder to read than it should be. The bind method casts an untyped element, works out the divider through nested branches that hide it in two separate places, and reaches into the row holder's views. The holder is also tied to an adapter instance it never uses, and neither its view references nor the adapter's settings are marked as fixed.

Make row binding read plainly, with the holder filling its own views and needing no adapter instance. Rows, dividers, failures and the constructor must stay as they are.

The bind method currently does three jobs at once. It fetches an element and casts it to ObjectDetailValue, it decides whether this position gets a divider, and it pushes visibility and two texts into views that belong to the holder. None of that is wrong, but someone who wants to know when the divider shows has to read through all of it.

The divider part is the most awkward. There is an outer test on thickDivider, an inner test on position % itemsPerLine, and three setVisibility calls, two of which do the same thing. The real rule is one sentence: the divider shows when thickDivider is on and the position is a multiple of itemsPerLine. A boolean expression says exactly that, and a single setVisibility call can then act on the answer.

The operand order in that expression matters. Three of the places that build this adapter pass false for thickDivider together with 0 for itemsPerLine, so the modulo must never run for them. Today the outer if protects them. With thickDivider on the left of &&, short-circuit evaluation gives the same protection. Swapping the operands would turn every bind on those screens into an ArithmeticException, so the comment on the new method should say why the flag comes first.

Take thickDivider true and itemsPerLine 3. At position 3 the present code enters the outer branch, finds 3 % 3 equal to 0 and sets VISIBLE; at position 4 the remainder is 1 and it sets GONE. Under the new lines startsGroup(3) returns true and startsGroup(4) returns false, and bind maps those to VISIBLE and GONE. The views end up in the same state.

Now take thickDivider false and itemsPerLine 0 at position 0. The present code skips straight to the outer else and sets GONE. The new expression stops at the false flag, returns false, and bind sets GONE. With thickDivider true and itemsPerLine 0, both forms divide by zero and throw. I leave that alone, because a new check or a silent fallback would be a change of behaviour and this is only a matter of clarity.

Recycling is the other thing to protect. A holder that last showed a divider can be handed a row that should not have one, so visibility has to be written on every bind, not only when the answer is true. The present branches do write it on every path. The conditional expression in bind does too, and having one call makes that easier to see.

Next is the cast. The list is an ArrayList<Object>, and the obvious wish is to retype it to ArrayList<ObjectDetailValue>. I reject that: Java generics are invariant, so a caller holding an ArrayList<Object> would stop compiling. Copying into a typed list inside the adapter is worse, since the header comment says the adapter keeps the caller's own list and edits it in place, and a copy would break that link. So the field keeps its type and the cast moves into a small private getDetail method, where it has a name and a reason beside it.

The failure mode of that cast stays put. An element of another type still raises ClassCastException when its row is bound, and it does so before any view is touched, because getDetail is evaluated as the first argument of the call. A null element still passes the cast, still gets its divider visibility set, and still fails when its text is read. To keep that sequence, bind sets the divider first and then the key and the value. The field comment names onBindViewHolder as the place of the cast, so it has to name getDetail instead.

For filling the views, I want the holder to do it. It already looks up keyTv, valueTv and divider, so it is the natural owner of what goes into them, and the adapter is left with supplying the value and the divider decision. I could have kept the setText calls in the adapter and only flattened the branches, but then the adapter would still depend on the holder's fields, which is half of what makes the method noisy. The holder should not receive thickDivider or itemsPerLine, though; grouping is about positions in the list, so that stays with the adapter and the holder gets a plain boolean.

Once bind takes everything it needs as arguments, the holder has no use for its enclosing adapter. As an inner class it carries a hidden reference to one anyway, which suggests a dependency that does not exist. Making it a static nested class removes that. The class stays public with the same name and the same constructor parameter, and a plain new ViewHolder(view) inside the adapter still compiles. Only code that creates a holder through an adapter instance, with the qualified form of new, would have to change. I think that is very unlikely to exist, but a search of the project should confirm it.

The holder's views can be final, since each is assigned once in the constructor, and the compiler then guarantees that bind works on the views that were looked up. I keep their package-level visibility, and I keep mainLayoutLl even though bind does not need it, because a class in the same package might read it. On the adapter, layout, detailsList and thickDivider become final to match itemsPerLine, which already is. For detailsList that fixes the reference only, so editing the contents in place carries on working.

A few comments have to follow the code. The explanation of the divider with its example for itemsPerLine 2 belongs with startsGroup, including the warning about zero. The header gains a short statement of how the work is split, so that a later change to the row's look goes to the holder and a later change to grouping goes to the adapter.

A test should bind rows for positions 0 to 4 with thickDivider true and itemsPerLine 2, and expect the divider on 0, 2 and 4 only. It should also bind with false and 0 and expect GONE without an exception, since that is the combination most exposed to a careless reordering. Rebinding one holder from position 0 to position 1 should switch the divider from VISIBLE to GONE, which covers recycling. Finally, it should check that the two labels show the element's text and value, and that a foreign element still fails with ClassCastException.

@@ -4,6 +4,9 @@
  * itemsPerLine rows. The adapter keeps the caller's list itself and edits it in place through add,
  * addAll, insert, remove and clear. Each edit is followed by the matching RecyclerView
  * notification, so the shown rows follow the list.
+ *
+ * The adapter picks the value for a position and decides whether that row starts a group. The
+ * ViewHolder puts both into its own views.
  */
 package com.obledor.android.ebankitdemo.adapters.transactions;
 
@@ -23,14 +26,14 @@
 
 public class GenericTransactionKeyValueAdapter extends RecyclerView.Adapter<GenericTransactionKeyValueAdapter.ViewHolder> {
 
-    private int layout;
+    private final int layout;
     /**
-     * Typed as Object, yet onBindViewHolder casts every element to ObjectDetailValue, so any other
-     * element fails with ClassCastException when its row is bound.
+     * The caller's own list, typed as Object because that is how it is handed over. Rows are read
+     * through getDetail, which expects every element to be an ObjectDetailValue.
      */
-    private ArrayList<Object> detailsList;
+    private final ArrayList<Object> detailsList;
 
-    private boolean thickDivider;
+    private final boolean thickDivider;
     private final int itemsPerLine;
 
     public GenericTransactionKeyValueAdapter(int layout, ArrayList<Object> detailsList, boolean thickDivider,
@@ -49,24 +52,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getDetail(position), startsGroup(position));
+    }
 
-        ObjectDetailValue objectDetailValue = (ObjectDetailValue) detailsList.get(position);
-
-        // With thickDivider on, the divider shows on every row whose position is a multiple of
-        // itemsPerLine: for itemsPerLine 2, rows 0, 2 and 4 get it and rows 1 and 3 do not.
-        // itemsPerLine must then be non-zero, since the modulo divides by it.
-        if (thickDivider) {
-            if (position % itemsPerLine == 0) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
-
-        holder.keyTv.setText(objectDetailValue.getText());
-        holder.valueTv.setText(objectDetailValue.getValue());
+    /**
+     * With thickDivider on, every row whose position is a multiple of itemsPerLine starts a group
+     * and shows the divider: for itemsPerLine 2, rows 0, 2 and 4 do and rows 1 and 3 do not.
+     * itemsPerLine must then be non-zero, since the modulo divides by it. With thickDivider off no
+     * row starts a group; the flag is tested first so that itemsPerLine may be 0 in that case.
+     */
+    private boolean startsGroup(int position) {
+        return thickDivider && position % itemsPerLine == 0;
     }
 
     public void add(ObjectDetailValue objectDetailValue) {
@@ -110,13 +106,25 @@
         notifyItemRemoved(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the element shown at position. An element that is not an ObjectDetailValue fails
+     * here with ClassCastException, when its row is bound.
+     */
+    private ObjectDetailValue getDetail(int position) {
+        return (ObjectDetailValue) detailsList.get(position);
+    }
 
-        LinearLayout mainLayoutLl;
-        TextView keyTv;
-        TextView valueTv;
+    /**
+     * Holds the views of one row and fills them. It needs nothing from the adapter beyond what
+     * bind is given.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        View divider;
+        final LinearLayout mainLayoutLl;
+        final TextView keyTv;
+        final TextView valueTv;
+
+        final View divider;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,5 +135,16 @@
 
             divider = itemView.findViewById(R.id.infoDialogDetailDivider);
         }
+
+        /**
+         * Shows the given value in this row. The divider visibility is set on every call, since a
+         * recycled row may still carry the state of the row it showed before.
+         */
+        void bind(ObjectDetailValue objectDetailValue, boolean showDivider) {
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+            keyTv.setText(objectDetailValue.getText());
+            valueTv.setText(objectDetailValue.getValue());
+        }
     }
 }
